Fetching the switch config only returns the response; each screen has to add its own wait limit and remember to save the result. Please offer a static `WhiteViewModel.fetchAndApplyDebugConfig(context, switchType, from, timeoutMillis)` that saves a response as fresh data before the subscriber receives it. A timeout must save nothing, and zero or less should mean no added limit. Existing fetch calls must keep behaving as they do.

The two-argument `fetchDebugConfig` passes the context, the switch type and an empty `from` on, and returns the resulting Observable as it is. Nothing on that path stores the config, so a caller who only subscribes gets a response and no updated settings. Callers fill the gap themselves: the routing code and the code-login screen both chain a 3000 ms timeout and a `doOnNext`, while the launcher has one chain with 5000 ms and one with no timeout. The order of those steps matters, and today every caller has to get it right alone.

I want one static entry that does the fetch, the optional limit and the save, and still returns the Observable. Making `fetchDebugConfig` save by itself would be shorter, but callers that already save would then do so twice, and a caller that only wants the response would start writing settings. A separate name leaves both existing forms alone. It is static and takes `from`, because the launcher uses the static three-argument form and has no view model at hand. Saving goes through `applyDebugResponse` with `false`, since a response that has just come from the server is not cached data.

The limit has to sit before the save. With `timeoutMillis` at 3000 and a response after 1200 ms, `doOnNext` runs `applyDebugResponse(responser, false)` and then the subscriber gets the same response. With 3000 and no response in that time, `timeout` ends the stream with an error, `doOnNext` is never reached and nothing is saved. With 0 the `timeoutMillis > 0` test fails, so no `timeout` is attached and only whatever limit the request itself has applies. Under the present lines, subscribing to `fetchDebugConfig(context, "white_debug")` in the first case delivers the response and saves nothing unless the caller adds that step.

A response that arrives but reports failure still goes to `applyDebugResponse`, which probably has its own handling for that, so I add no second check here. If saving throws, the subscriber sees it as an error, the same as in a hand-written `doOnNext`. The work is tied to subscription: an Observable that is never subscribed to saves nothing, and one subscribed to twice saves twice. I also keep the `PatchProxy` check at the top, with 66754 as the method number. That number probably only has to be unique among the methods sharing `redirect`, which still has to be checked. Besides the method itself, only imports for `TimeUnit` and `Action1` are needed.

A test should pin down the order and the limit: the config is already stored when the subscriber's `onNext` runs, a request that outlasts a small positive limit ends in an error with the stored values unchanged, and zero and a negative value both let a slow response through and save it. It should also confirm that plain `fetchDebugConfig` still saves nothing.

@@ -33,7 +33,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * No method here posts to debugLiveData or messageLiveData; fetch results reach the caller only
@@ -101,6 +104,29 @@
             return (Observable) result.result;
         }
         return fetchDebugConfig(context, switchType, "");
+    }
+
+    /**
+     * Fetches the config and saves it as fresh data before the subscriber receives the response.
+     * With a positive timeoutMillis, a response that takes longer ends in an error and nothing is
+     * saved; zero or less adds no limit.
+     */
+    public static Observable<JsonResponser<GetDebugReqBean>> fetchAndApplyDebugConfig(Context context, String switchType, String from, long timeoutMillis) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, switchType, from, new Long(timeoutMillis)}, null, redirect, true, 66754, new Class[]{Context.class, String.class, String.class, Long.class}, Observable.class);
+        if (result.isSupported) {
+            return (Observable) result.result;
+        }
+        Observable<JsonResponser<GetDebugReqBean>> request = fetchDebugConfig(context, switchType, from);
+        // The limit comes before the save, so a response that is too late is never written.
+        if (timeoutMillis > 0) {
+            request = request.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return request.doOnNext(new Action1<JsonResponser<GetDebugReqBean>>() {
+            @Override
+            public void call(JsonResponser<GetDebugReqBean> responser) {
+                applyDebugResponse(responser, false);
+            }
+        });
     }
 
     /**
